The picker settings describe six columns (year, month, day, hours, minutes, seconds) through the `type` flags, yet only the three date columns can be given a label or made to wrap around on their own. A time picker that shows hours, minutes or seconds has nowhere to hold their labels or cycling choice. Add label and wrap-around settings for the three time columns, with defaults that change nothing for existing callers. Also make it possible to set all six labels, or all six wrap-around choices, in one chained call.

At present the class holds plain public fields with inline defaults. The constructor's only job is to pick a layout: `pickerType == 1` selects `R.layout.pickerview_options`, and any other value selects `R.layout.pickerview_time`. Column configuration comes in three groups. The `type` array has six booleans, defaulting to the first three true and the last three false. The labels are `labelYear`, `labelMonth` and `labelDay`. The per-column wrap flags are `cyclicDay`, `cyclicMonth` and `cyclicYear`, all false. There is also one `cyclic` boolean with no default.

The mismatch is plain. `type` covers six columns, but labels and per-column cycling cover only three. The six-slot array, the default where exactly the first three are on, and the existence of a separate time layout all point to year, month, day, hours, minutes and seconds in that order. When a caller switches on the fourth to sixth flags to show a clock, it has no field for an "h" or "min" suffix, and no way to say that minutes should wrap from 59 back to 0 while the year stays fixed. The only fallback is the single `cyclic` switch, which cannot tell columns apart.

The fix that fits the file's existing style is more public fields alongside the current ones: `labelHours`, `labelMinutes` and `labelSeconds` next to the date labels, and `cyclicHours`, `cyclicMinutes` and `cyclicSeconds` continuing the comma-separated `linkage`/`cyclic…` declaration. I considered replacing the named fields with arrays, such as a six-element label array indexed like `type`. That would break every caller that reads or writes `labelYear` or `cyclicDay` today, and those names have to stay. Named fields keep the class readable and follow the pattern already used here.

Because the class currently expects callers to assign fields one at a time after construction, filling six labels takes six statements. I also want two grouped setters, `setLabels` and `setCyclicColumns`. Each takes six arguments in the same order as `type` and returns `this`, so they chain directly after `new PickerOptions(...)`. They only assign fields and do no other work, so anyone setting fields directly sees exactly the same state. I am not overloading them with partial argument lists. Three-argument date-only variants would duplicate what direct field access already does, and they would invite confusion about which columns they touch.

Defaults have to keep current behaviour. The new label fields are left as null, which is what the date labels already are when not set. The new cyclic flags start false, like `cyclicDay` and the others. The `cyclic` field stays as it is, and `setCyclicColumns` deliberately leaves it alone. The per-column flags and the single switch are separate settings, and the setter should not silently override one with the other. I will add a short comment on `cyclic` to say so, so nobody assumes the grouped setter covers it.

Comments need updating as well. The header says the only logic is the constructor choosing the layout. That stops being true once the two setters exist, so it will name them. The comment on `type` now only says "Six flags; the first three start true and the last three false". I will extend it to give the column order, since both setters and the new fields depend on that order. The part about the defaults stays.

Here is an example. Today, a caller writing `new PickerOptions(2)` and then `labelYear = "y"` gets `layoutRes` equal to `R.layout.pickerview_time`, a year label of "y", and no way to record an hour label at all. After the change, `new PickerOptions(2).setLabels("y", "m", "d", "h", "min", "s")` still selects the same layout, and additionally `labelHours` is "h", `labelMinutes` is "min" and `labelSeconds` is "s". The date labels hold the same values a field-by-field caller would have set. A second example is `new PickerOptions(1).setCyclicColumns(false, true, true, false, true, true)`. It yields `cyclicMonth`, `cyclicDay`, `cyclicMinutes` and `cyclicSeconds` true, and `cyclicYear` and `cyclicHours` false. The options layout is unaffected and `cyclic` is untouched.

For edge cases, null arguments to `setLabels` are allowed. Null is simply written into the field, which is the same as never setting it. Calling either setter twice just overwrites the values, because nothing accumulates. The setters do not look at `type`, so labelling a column that is switched off is harmless, and a column's settings survive if it is switched on later. The code that builds the wheels from these options probably still has to be checked to confirm it reads the new fields for the time columns. This class only holds the values.

A test should check three things. First, a freshly built instance has the three new labels null and the three new cyclic flags false. Second, `setLabels` and `setCyclicColumns` map each argument to the right field in year-to-seconds order, so a swapped pair such as minutes and seconds is caught. Third, both return the same instance and leave `cyclic`, `type` and `layoutRes` unchanged for either constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a picker view is built from: listeners, texts, colors, sizes, wheel look, and
- * the layout resource to inflate. All fields are public and mutable with inline defaults. The only
- * logic is the constructor choosing the layout, so callers set everything else after construction.
+ * the layout resource to inflate. All fields are public and mutable with inline defaults. The
+ * constructor chooses the layout; callers set everything else after construction, either field by
+ * field or through the two grouped setters for column labels and per-column cycling.
  */
 package picker;
 
@@ -20,8 +21,17 @@
 public class PickerOptions {
     public TimeSelectListener timeSelectListener;
     public CustomLayoutListener customListener;
+    /**
+     * Single switch kept alongside the per-column cyclic flags below; the grouped setter for
+     * per-column cycling leaves it untouched.
+     */
     public boolean cyclic;
     public String title, cancelText, submitText, labelYear, labelMonth, labelDay;
+    /**
+     * Labels for the hour, minute and second columns; like the date labels, they stay null
+     * unless set.
+     */
+    public String labelHours, labelMinutes, labelSeconds;
     public ViewGroup decorView;
     public View.OnClickListener clickListener;
 
@@ -32,9 +42,13 @@
             linkage = false,
             cyclicDay = false,
             cyclicMonth = false,
-            cyclicYear = false;
+            cyclicYear = false,
+            cyclicHours = false,
+            cyclicMinutes = false,
+            cyclicSeconds = false;
     /**
-     * Six flags; the first three start true and the last three false.
+     * Six flags, one per column in the order year, month, day, hours, minutes, seconds; the first
+     * three start true and the last three false.
      */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public boolean isDialog = false;
@@ -82,4 +96,38 @@
         }
     }
 
+    /**
+     * Sets the labels of all six columns at once, in the same order as {@link #type}. Any
+     * argument may be null.
+     *
+     * @return this options object, so further settings can follow
+     */
+    public PickerOptions setLabels(String year, String month, String day,
+                                   String hours, String minutes, String seconds) {
+        labelYear = year;
+        labelMonth = month;
+        labelDay = day;
+        labelHours = hours;
+        labelMinutes = minutes;
+        labelSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Sets whether each of the six columns wraps around, in the same order as {@link #type}.
+     * The single {@link #cyclic} switch is left as it is.
+     *
+     * @return this options object, so further settings can follow
+     */
+    public PickerOptions setCyclicColumns(boolean year, boolean month, boolean day,
+                                          boolean hours, boolean minutes, boolean seconds) {
+        cyclicYear = year;
+        cyclicMonth = month;
+        cyclicDay = day;
+        cyclicHours = hours;
+        cyclicMinutes = minutes;
+        cyclicSeconds = seconds;
+        return this;
+    }
+
 }
